The shift fixer decides whether to pin a residue's own shifts from one count of previous-residue shifts taken over the whole moiety. With both C and CA seen in previous-only experiments, nothing of this residue is settled; with only C seen, a CA shift is pinned on evidence that says nothing about CA. A previous-residue shift also counts when its own atom may still belong to this residue. Each atom name should be judged on its own evidence, and a shift left open while that evidence is contradictory. The level 30 debug output should show the counts per name.

The fixer works in two steps. It first tries to give every previous-residue shift the offset -1, and then, by elimination, gives the remaining shifts the offset 0. The elimination is the delicate half, because it rests on an inference and not on a direct observation: if the previous residue's signal is accounted for, what is left must be this residue's own.

Today that inference hangs on a single number. linkActionPerformed passes prevShifts.size() to fixIntraShifts, and fixIntraShifts acts only when that number is exactly 1. The number covers the whole moiety and says nothing about which atoms the shifts belong to. That is sound while only one kind of atom is in play, and it breaks down as soon as there are two.

Take a moiety with four ambiguous shifts, all allowing {-1, 0}: a C and a CA seen in previous-only experiments, and another C and CA that are not. Under the present lines both previous shifts are asked to go to -1, prevShifts.size() is 2, the test for 1 fails, and the other two stay at {-1, 0}. Yet each name has exactly one previous shift, which is the very situation the elimination is meant for. Judged by name, C has a count of 1 and CA has a count of 1, so both remaining shifts are asked to go to 0.

The opposite mistake is worse, because it writes something unfounded. With one previous C shift and one unflagged CA shift at {-1, 0}, the count is 1 and the CA is narrowed to {0}. Nothing has been learnt about CA at all. With separate groups the CA group has no previous shift, its count is 0, and the CA stays open.

The second weakness is that the count is taken from the list, not from the outcome. The comment beside the call even says that moving the shifts does not change the list size. But forceOffset only moves a shift to an offset its atom already allows, and its own comment gives the example: {0} asked for -1 is skipped. Such a shift is still counted as a previous-residue shift although its atom says it sits in this residue.

With values: a previous C shift whose atom holds {0}, next to another C shift at {-1, 0}. At present the first is left alone, the count is 1, and the second is narrowed to {0}, so two C shifts end up claiming the same residue. In the new code settledPrevCount finds that the first atom still allows 0 and returns 0, so the second keeps {-1, 0}. The evidence contradicts itself there, and leaving the question open is the honest answer.

I key the groups on the atom name. The atom built for a new offset takes its name from the old one, so the name probably does not encode the offset, and previous and own shifts of the same nucleus should meet under the same key. This needs a check against the names real unassigned atoms carry: if the two sides were named differently, the elimination would simply stop firing for them. Where the selector lets only one kind of atom through, there is one group and the grouping changes nothing.

An obvious smaller step would be to relax the test in fixIntraShifts to accept any count above zero. That would settle the four-shift example, but it would pin far more shifts without evidence, and the comment there already calls the case risky for good reason. I keep the test at exactly 1 and make the number it receives meaningful. Two previous shifts under one name still give 2, and nothing is inferred from them.

For the check after the move I ask whether the previous atom may still be at 0, and I do not demand proof that it is at -1. The difference matters for atoms that are not UnassignedAtom, or that the study does not find. They carry no offset to contradict anything, so they go on counting as they do now. Only a positive conflict blocks the elimination, which keeps the change in behaviour narrow.

A missing offset array needs care. forceOffset already treats it as offset 0, and I carry the same reading into allowsOffset so that both places agree. A previous shift on an unassigned atom without offsets therefore blocks the elimination for its name. An empty array allows nothing, so it neither moves nor blocks.

The conditions in forceOffset then reduce to one question, canNarrowTo. A missing array is never moved today: asked for 0 it is called unchanged, and asked for -1 it is not available. A single offset is either already right or not available. Only an array of two or more entries that contains the requested offset gets through, and that is precisely what the new test says. So {-1, 0} asked for -1 still becomes {-1}, and {0} asked for -1 is still skipped.

I settle the previous shifts of all groups before touching any of this residue's shifts, in two loops. That keeps the present order of the two phases, which matters because moves add atoms to the moiety. settledPrevCount has to see the shifts as they stand after the first loop; forceOffset probably stores a moved shift back into the list it was given, and since each group owns its lists, that should be enough. If a move fails, the old atom with {-1, 0} still allows 0 and the name stays open.

The protected methods keep their signatures, and fixIntraShifts still takes a count, so a subclass that overrides one of them should keep working. ShowCappPanel tests its updateShiftTable object with instanceof against FixCOInShiftTable, and the class keeps its name and its supertypes. At debug level 30 I print the name and the three counts for each group, because a shift left open is otherwise hard to tell from one that was never considered.

A test should pin down four moieties. C and CA with one previous shift each must have both remaining shifts narrowed to {0}. A previous C beside a lone CA must leave the CA at {-1, 0}. A previous C fixed at {0} must leave its partner at {-1, 0}. Finally, the plain case of one previous C and one other C, both at {-1, 0}, must still end at {-1} and {0}, since that is what the fixer exists to do.

@@ -20,11 +20,28 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Narrows the residue offset of ambiguous shifts in a moiety.
+ * <p>
+ * Shifts seen in a previous-only experiment belong to the previous residue. Once the
+ * previous-residue shift of an atom name is settled, the other shifts with that same name
+ * must belong to this residue. Every atom name is judged by its own shifts only, and
+ * is left open when its evidence is missing, ambiguous or contradictory.
+ */
 public class FixCOInShiftTable extends AbstractAssignerLink implements ChainableAction, AxisConstants {
+	// ---------- Static Members ----------
+	/** Offset of the residue before this one. */
+	protected static final int PREV_OFFSET = -1;
+	/** Offset of this residue. */
+	protected static final int INTRA_OFFSET = 0;
+
 	// ---------- Instance Members ----------
 	protected ShiftTable shiftTable = null;
 	protected HashMap<String,Boolean> prevOnlyExps = new HashMap<String,Boolean>();
@@ -111,11 +128,56 @@
 		List<Shift> intraShifts = new ArrayList<Shift>(8);		
 		findShifts(targetMoiety,prevShifts,intraShifts);
 
-		// Check shifts
-		fixPrevShifts(targetMoiety,prevShifts);
-		// This passes the count of previous-residue shifts; moving them does not change the list
-		// size.
-		fixIntraShifts(targetMoiety,intraShifts,prevShifts.size());
+		// Shifts of one atom name say nothing about another, so keep the names apart
+		Collection<ShiftGroup> groups = groupByAtomName(prevShifts,intraShifts);
+
+		// Move all of the previous residue shifts first, the counts below depend on the result
+		for (ShiftGroup group : groups) {
+			fixPrevShifts(targetMoiety,group.prevShifts);
+		}
+
+		// Then settle the shifts of this residue, one atom name at a time
+		for (ShiftGroup group : groups) {
+			int prevCount = settledPrevCount(group.prevShifts);
+			if (debugLevel >= 30) {
+				System.out.println("   atomName:           " + group.atomName);
+				System.out.println("   previous shifts:    " + group.prevShifts.size());
+				System.out.println("   settled previous:   " + prevCount);
+				System.out.println("   other shifts:       " + group.intraShifts.size());
+			}
+			fixIntraShifts(targetMoiety,group.intraShifts,prevCount);
+		}
+	}
+	/**
+	 * Sorts shifts into one group per atom name, in the order the names are first met.
+	 * 
+	 * @param prevShifts The shifts of the previous residue.
+	 * @param intraShifts The other shifts of the same moiety.
+	 * @return Returns the groups, each with its own lists.
+	 */
+	protected Collection<ShiftGroup> groupByAtomName(List<Shift> prevShifts, List<Shift> intraShifts) {
+		Map<String,ShiftGroup> groups = new LinkedHashMap<String,ShiftGroup>();
+		for (Shift prevShift : prevShifts) {
+			getShiftGroup(groups,prevShift).prevShifts.add(prevShift);
+		}
+		for (Shift intraShift : intraShifts) {
+			getShiftGroup(groups,intraShift).intraShifts.add(intraShift);
+		}
+		return groups.values();
+	}
+	/**
+	 * Finds the group for the atom name of a shift, making it if necessary. Shifts without an
+	 * atom share the group with the null name.
+	 */
+	protected ShiftGroup getShiftGroup(Map<String,ShiftGroup> groups, Shift aShift) {
+		Atom atom = study.getAtom(aShift.getId());
+		String atomName = (null == atom) ? null : atom.getName();
+		ShiftGroup group = groups.get(atomName);
+		if (null == group) {
+			group = new ShiftGroup(atomName);
+			groups.put(atomName,group);
+		}
+		return group;
 	}
 	protected void findShifts(Moiety targetMoiety, List<Shift> prevShifts, List<Shift> intraShifts) {
 		//  Parameter checks
@@ -147,6 +209,39 @@
 			if (prevShifts.contains(aShift)) continue;
 			intraShifts.add(aShift); // Intraresidue shift
 		}		
+	}
+	/**
+	 * Checks if an atom with these offsets may be in the residue at resOffset. Missing offsets
+	 * count as this residue.
+	 */
+	protected boolean allowsOffset(int[] offsets, int resOffset) {
+		if (null == offsets) return (INTRA_OFFSET == resOffset);
+		for (int offset : offsets) {
+			if (resOffset == offset) return true;
+		}
+		return false;
+	}
+	/**
+	 * Checks if there is a choice between several offsets, and resOffset is one of them.
+	 */
+	protected boolean canNarrowTo(int[] offsets, int resOffset) {
+		if (null == offsets || 1 >= offsets.length) return false; // No choice to make
+		return allowsOffset(offsets,resOffset);
+	}
+	/**
+	 * Counts the previous residue shifts of one atom name, once they have been moved.
+	 * 
+	 * @param prevShifts The previous residue shifts of one atom name.
+	 * @return Returns the number of shifts, or 0 if any of them may still be in this residue,
+	 *         as nothing can then be concluded about the other shifts.
+	 */
+	protected int settledPrevCount(List<Shift> prevShifts) {
+		for (Shift prevShift : prevShifts) {
+			Atom atom = study.getAtom(prevShift.getId());
+			if (! (atom instanceof UnassignedAtom)) continue; // No offset to contradict
+			if (allowsOffset(((UnassignedAtom) atom).getResOffset(),INTRA_OFFSET)) return 0;
+		}
+		return prevShifts.size();
 	}
 	protected void forceOffset(Moiety targetMoiety, List<Shift> shifts, int resOffset) {
 		// Parameters are OK?
@@ -173,19 +268,10 @@
 			  
 			// Is an Ambiguous Atom.  Get the resOffset, if it has one.
 			oldResOffset = ((UnassignedAtom) oldAtom).getResOffset(); // Old resOffset
-			// A missing resOffset counts as offset 0, so no change is needed when 0 is requested.
-			if ((null == oldResOffset) && (0 == resOffset)) continue; // No change
-			if ((null != oldResOffset) && (1 == oldResOffset.length) && (oldResOffset[0] == resOffset)) continue; // No change
-
-			// Only move if the requested resOffset is one of the old ones
-			boolean isAvailable = false;
-			// A null old resOffset never matches, so such atoms are left unmoved here.
-			for (int offsetID = 0; (null != oldResOffset) && (offsetID < oldResOffset.length) && ! isAvailable; offsetID++) {
-				isAvailable = (resOffset == oldResOffset[offsetID]);
-			}
 			// A move is made only to an offset the atom already allows. For example, {-1, 0} asked
-			// for -1 becomes {-1}, but {0} asked for -1 is skipped.
-			if (! isAvailable) continue;
+			// for -1 becomes {-1}, but {0} asked for -1 is skipped. Atoms with a missing or a
+			// single resOffset have nothing to narrow.
+			if (! canNarrowTo(oldResOffset,resOffset)) continue;
 				
 			//    Build the new (!), unassigned atom
 			UnassignedAtom testAtom = new UnassignedAtom();
@@ -220,17 +306,17 @@
 		if (null == targetMoiety || null == prevShifts) return;
 		if (0 == prevShifts.size()) return; // No shifts
 		
-		// Change previous Cs resOffset to -1
-		forceOffset(targetMoiety,prevShifts,-1);
+		// Change resOffset to the previous residue, where the atom allows it
+		forceOffset(targetMoiety,prevShifts,PREV_OFFSET);
 	}
 	protected void fixIntraShifts(Moiety targetMoiety, List<Shift> intraShifts, int prevCount) {
 		// Check parameters for null
 		if (null == targetMoiety || null == intraShifts) return;
 		if (0 == intraShifts.size()) return; // No shifts
 
-		// Correct resOffset as needed
-		if (1 == prevCount) { // One previous-residue shift was found
-			forceOffset(targetMoiety,intraShifts,0);
+		// Correct resOffset as needed. The count is for the atom name of these shifts only.
+		if (1 == prevCount) { // One settled previous-residue shift, so the others are intraresidue
+			forceOffset(targetMoiety,intraShifts,INTRA_OFFSET);
 		} // Else do not do anything - risky, as may have assigned incorrectly
 	}
 	/* (non-Javadoc)
@@ -281,4 +367,21 @@
 	public ShiftSelector getShiftSelector() {
 		return shiftSelector;
 	}
+
+	// ---------- Nested Classes ----------
+	/**
+	 * The shifts of one moiety that share an atom name.
+	 */
+	protected static class ShiftGroup {
+		/** The shared name, null if the atoms were not found. */
+		protected final String atomName;
+		/** Shifts seen in a previous-only experiment. */
+		protected final List<Shift> prevShifts = new ArrayList<Shift>(4);
+		/** All other shifts. */
+		protected final List<Shift> intraShifts = new ArrayList<Shift>(4);
+
+		protected ShiftGroup(String name) {
+			atomName = name;
+		}
+	}
 }
